The "this number is already VIP, open it for a friend instead" prompt on the exchange screen is written out in full twice: once for when the user taps exchange with their own VIP number, and once for when the server answers with return code 50002. The two copies have to stay identical by hand, so a change to the wording or button behaviour can easily reach only one of them. Please give the prompt a single definition that both situations use. Nothing the user sees or can do should change, including the number in the message and what each button does.

The screen can reach the same prompt from two directions. In onClickExchange, it appears when the typed number equals the configured caller and BizModel says the user is VIP, and the request is not sent. In the reply handling, it appears when the return code is "50002". Both branches format R.string.exchangevip_for_friends_on_selfvip with a number, build a ConfirmDialog with the labels 为好友开通 and 稍后再来, attach a listener and show it.

Comparing the two blocks statement by statement, I find only one real difference: the first formats the message with the local caller, the second with the field mCaller. The listeners match entirely. onClickOk empties mCallerEt and calls requestFocusFromTouch on it, and onClickCancel finishes mActivity if it is not null. That is a whole dialog plus an anonymous class kept in step by discipline alone, and the comment by the return codes even has to say that the 50002 case is the same as the one in onClickExchange.

I will move the dialog into one private method, showSelfVipDialog, that takes the number as a parameter. The parameter matters. Reading mCaller inside the method would look simpler, but in the local branch nothing is sent, and mCaller is probably only assigned when a request goes out. The message could then show null or a number from an earlier attempt. Passing caller from one place and mCaller from the other keeps each message exactly as it is now.

I considered sharing only the listener, since it is the longest part. That would leave the format call, the two labels and the constructor arguments duplicated, and those are the pieces most likely to be reworded. The two MessageDialog branches for the other codes also resemble each other, but their OK actions differ on purpose: one does nothing and the other clears the code field. Folding them in would need a switch for behaviour, and they have nothing to do with this prompt, so I leave them alone.

Take a VIP user whose configured number is 13800000000 and who types that number with a non-empty code. Today the first branch formats the message with 13800000000 and shows the dialog; OK clears the number field and focuses it, cancel closes the activity. Afterwards the same condition calls showSelfVipDialog(caller), which formats the same resource with 13800000000 and attaches the same two actions. The else branch still calls requestExchange(caller, code), so whether a request is sent does not move.

Now take a reply with return code "50002" for a submitted 13900000000. Today the message is formatted from mCaller, giving 13900000000. Afterwards showSelfVipDialog(mCaller) receives that value and produces the same text and buttons. An unlisted code still falls through to the toast of res.getReturnDesc(), because the chain of comparisons keeps its order and its conditions.

The null check on mActivity in the cancel action stays in the shared method, because the button may be pressed after the fragment has been detached. The listener keeps reading mCallerEt and mActivity as fields of the fragment at click time, just as both anonymous classes do now, so the move does not alter when those values are looked up. The method is private, so nothing outside the class is affected. The comment describing the return codes should name the shared method, since onClickExchange will no longer contain the dialog itself. The comment above the local check remains correct as it stands.

A test should pin down both entrances: the own-number case while VIP shows the prompt with the typed number and does not call requestExchange, and a 50002 reply shows it with the submitted number. For each, OK should leave the number field empty and focused, and cancel should finish the activity. A case where the field is edited between submitting and the 50002 reply would also be worthwhile, because it confirms that the message uses the submitted number and not the text currently in the field.

@@ -193,26 +193,33 @@
             // confirm dialog's OK clears the number field and focuses it so a friend's number can
             // be typed; its cancel closes the activity.
             if(info != null && info.hasCaller() && info.getCaller().equalsIgnoreCase(caller) && BizModel.getInstance().isVip()){
-                String str = String.format(MyApplication.getInstance().getString(R.string.exchangevip_for_friends_on_selfvip), caller);
-                ConfirmDialog dialog = new ConfirmDialog(mActivity, null, str, "为好友开通", "稍后再来", true);
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener(){
-                    @Override
-                    public void onClickOk() {
-                        mCallerEt.setText("");
-                        mCallerEt.requestFocusFromTouch();
-                    }
-                    @Override
-                    public void onClickCancel() {
-                        if(mActivity != null){
-                            mActivity.finish();
-                        }
-                    }
-                }); 
-                dialog.show();
+                showSelfVipDialog(caller);
             }else{
                 requestExchange(caller, code);
             }
         }
+    }
+    
+    /**
+     * 本机号码已是VIP，提示为好友开通
+     */
+    private void showSelfVipDialog(String caller){
+        String str = String.format(MyApplication.getInstance().getString(R.string.exchangevip_for_friends_on_selfvip), caller);
+        ConfirmDialog dialog = new ConfirmDialog(mActivity, null, str, "为好友开通", "稍后再来", true);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener(){
+            @Override
+            public void onClickOk() {
+                mCallerEt.setText("");
+                mCallerEt.requestFocusFromTouch();
+            }
+            @Override
+            public void onClickCancel() {
+                if(mActivity != null){
+                    mActivity.finish();
+                }
+            }
+        });
+        dialog.show();
     }
     
     /**
@@ -321,8 +328,8 @@
                 analyseServerStat(mLoc, mCaller, NewStat.OBJTYPE_EXCHANGEVIP_CALLER, "222", "0", res != null ? res.getReturnDesc() : null, res != null ? res.getReturnCode() : null, s, 0, ext);
                 String code = res.getReturnCode();
                 // Each return code has its own dialog. For 50000, a message whose OK does nothing.
-                // For 50001, a message whose OK clears the code field. For 50002, the same
-                // own-number confirm dialog as in onClickExchange. Any other code shows the server
+                // For 50001, a message whose OK clears the code field. For 50002, the
+                // own-number confirm dialog of showSelfVipDialog. Any other code shows the server
                 // description as a toast.
                 if(code.equalsIgnoreCase("50000")){
                     MessageDialog dialog = new MessageDialog(mActivity, null, res.getReturnDesc(), false);
@@ -341,22 +348,7 @@
                     };
                     dialog.show();
                 }else if(code.equalsIgnoreCase("50002")){
-                    String str = String.format(MyApplication.getInstance().getString(R.string.exchangevip_for_friends_on_selfvip), mCaller);
-                    ConfirmDialog dialog = new ConfirmDialog(mActivity, null, str, "为好友开通", "稍后再来", true);
-                    dialog.setListener(new ConfirmDialog.ConfirmDialogListener(){
-                        @Override
-                        public void onClickOk() {
-                            mCallerEt.setText("");
-                            mCallerEt.requestFocusFromTouch();
-                        }
-                        @Override
-                        public void onClickCancel() {
-                            if(mActivity != null){
-                                mActivity.finish();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showSelfVipDialog(mCaller);
                 }else{
                     toast(res.getReturnDesc());
                 }
